Queued configuration changes are delivered badly. A key changed twice while events are queued is reported twice, and the flushed event probably ends up with an empty key list, because the list it was given is cleared at once. Listeners need each changed key exactly once, and still present when they read it.

While `eventsQueued` is true, `fireConfChanged` appends the key to `queuedEventList` without checking for it, so repeated changes pile up duplicates. The queueing exists so that several changes can produce one event. The accompanying documentation even frames the point as avoiding repeats of the same event. A listener that rebuilds something per key therefore does the work twice for a key changed twice.

`flushEvents` has a second problem. It builds the `ConfEvent` from `queuedEventList` and then immediately calls `queuedEventList.clear()`. The `ConfEvent(Conf, List)` constructor takes the list itself. Unless it copies it, which is probably not the case, the event holds the very list that was just emptied, so the listeners see no keys at all.

I could copy the list into the event before clearing it. Swapping in a fresh `ArrayList` and handing the old one to the event is simpler. It also means a listener that calls `queueEvents()` and changes settings during delivery writes into the new list, not the one its own event is reading. For the duplicates, a `contains` check before appending keeps the order of first change, and that order is what listeners see today. The lists stay short, so a linear search is fine, and switching to a set would change the list type the event receives.

The example is changing "width", then "width" again, then "height" while queued. Today the event is built from [width, width, height], and that list is then cleared, so the listener probably finds it empty. With the change, the event carries [width, height] and keeps it. A key that changes and then changes back is still reported once. Only real changes reach `fireConfChanged` at all, and the value did move in between. Immediate delivery is untouched. The comment on `fireConfChanged` claims a repeated key appears twice, so it has to be corrected. A test should queue events, change one key twice and another once, flush, and check that the listener gets one event whose list holds both keys once each, in order.

@@ -142,13 +142,15 @@
     }
 
     /**
-     * While events are queued, the key is only appended, so a key changed twice appears twice in
-     * the list. Otherwise each listener receives a single-key event synchronously, in array order,
-     * before the setter returns.
+     * While events are queued, the key is only recorded, once and in the order of its first
+     * change, so a key changed twice appears once in the list. Otherwise each listener receives a
+     * single-key event synchronously, in array order, before the setter returns.
      */
     protected void fireConfChanged(String key) {
         if (eventsQueued) {
-            queuedEventList.add(key);
+            if (!queuedEventList.contains(key)) {
+                queuedEventList.add(key);
+            }
         } else {
             ConfEvent ev = new ConfEvent(this, key);
             for (int i = 0; i < confListeners.length; i++) {
@@ -1026,8 +1028,12 @@
         if (eventsQueued) {
             eventsQueued = false;
             if (queuedEventList.size() > 0) {
-                ConfEvent ev = new ConfEvent(this, queuedEventList);
-                queuedEventList.clear();
+                // The event keeps the recorded list and a fresh one takes its place, so the keys
+                // are not erased under the listeners, and keys queued by a listener through a
+                // later queueEvents() do not leak into this event.
+                List paramList = queuedEventList;
+                queuedEventList = new ArrayList();
+                ConfEvent ev = new ConfEvent(this, paramList);
                 for (int i = 0; i < confListeners.length; i++) {
                     confListeners[i].confChanged(ev);
                 }
